A caller that resolves a characteristic gets back one string and cannot tell whether modifiers touched it. A roster display that wants to highlight a buffed or reduced stat has to redo that comparison itself. Let callers ask the resolver for the base value and the resolved value together, with whether the two differ and, where both are plain numbers with the same unit, the signed numeric difference. Surrounding whitespace must not count as a change, and values such as dice expressions should report no numeric difference. Existing calls must keep returning what they return today.

Today resolveOr takes a fallback and returns either what resolveOrNull produced or that fallback. The return type is a bare String, so the two outcomes look identical from outside. Even when resolution does yield a value, nothing says whether it equals the value the caller started from. The class is documented as applying modifiers to a profile characteristic, yet it never states whether a modifier had any effect.

The need is real because callers already hold the missing half. The 10th edition model profile passes its baseValue as the fallback to resolveOr, and the 11th edition code passes its raw value in the same position. Both sides of the comparison meet inside this one call, and then one of them is dropped. If each model class did the comparison on its own, each would probably settle whitespace and units slightly differently, so the resolver is the better home for it.

I considered changing resolveOr to return a richer type, but that would break every caller that wants a String. I also considered having callers use resolveOrNull and treat a non-null answer as modified. That is wrong: a non-null answer only means resolution produced something, and the evaluator probably returns the unmodified text when no modifier applies. The sound test compares the two values. So I add resolveChange beside resolveOr, with the same parameter order and baseValue in the fallback position, and have it call resolveOr. It therefore gives the same resolved text as the existing path and inherits the same handling of a missing result.

The result is a small nested data class, CharacteristicChange, holding base and resolved as they came. I nest it rather than put it at package level so that it cannot collide with another name in the package, and it sits naturally next to CacheKey. Unlike CacheKey it has to be public, because a public function returns it. Its isModified property compares trimmed text, since a trailing space is not something a player would want highlighted, while the stored strings keep their whitespace for anyone who displays them.

The numeric difference needs more care, because these characteristics are text. I accept an optional minus sign, digits, then a tail with no digits in it, and I require the two tails to match. Take a base of 6" that resolves to 8": resolveOr returns only 8", whereas resolveChange returns both strings, isModified true and a difference of 2. For a base of 3+ that resolves to 2+, the difference is -1. That is a better roll, so the sign must not be read as good or bad, and the property's comment says so.

Other values deliberately give no number. D6 becoming D6+1 is modified, but D6 does not start with a digit, so the difference is null. 2D6 is rejected too, because its tail contains a digit; reading it as 2 would be misleading. A value that goes from 6" to a bare 6 counts as modified with a null difference, because the units disagree. Digits too long for an Int also give null rather than an exception. When resolution produces nothing, resolved equals base, so isModified is false, and the difference is 0 for a numeric value and null for a dash.

Nothing existing has to move. The signature and expression of resolveOr stay as they are, so present callers compile and receive the same strings. I do extend its comment to point at the new function, since the ambiguity of its return value is the reason the new one exists, and the class comment gains a line for the same purpose.

Tests should pin the result class directly, as it needs no roster: the 6" to 8" and 3+ to 2+ pairs, an equal pair, a pair differing only by a trailing space, D6 to D6+1, 2D6 to 3D6, and mismatched units. One further test should check that resolveChange reports the base as resolved when the characteristic id is empty, since resolveOrNull probably answers null there, and that its resolved text agrees with resolveOr for the same arguments.

@@ -13,6 +13,7 @@
  *
  * Resolution is delegated to [ModifierEvaluator.resolveProfileCharacteristic].
  * Non-empty results are cached per-resolver instance.
+ * [resolveChange] also compares the result with the unmodified value.
  */
 class CharacteristicResolver(
     val rootSelection: SelectionVO,
@@ -61,6 +62,7 @@
 
     /**
      * Returns [fallback] when modifier resolution produces no value.
+     * The result does not tell whether modifiers changed anything; see [resolveChange] for that.
      */
     fun resolveOr(
         targetSelection: SelectionVO,
@@ -71,6 +73,21 @@
     ): String = resolveOrNull(targetSelection, profileTypeName, characteristicTypeId, targetProfile) ?: fallback
 
     /**
+     * Resolves like [resolveOr] with [baseValue] as the fallback, and keeps the base value next
+     * to the result so that callers can tell whether modifiers changed it.
+     */
+    fun resolveChange(
+        targetSelection: SelectionVO,
+        profileTypeName: String,
+        characteristicTypeId: String,
+        baseValue: String,
+        targetProfile: ProfileVO? = null
+    ): CharacteristicChange = CharacteristicChange(
+        base = baseValue,
+        resolved = resolveOr(targetSelection, profileTypeName, characteristicTypeId, baseValue, targetProfile)
+    )
+
+    /**
      * A data class gives equality and hashing over all four fields, which map lookup relies on.
      */
     private data class CacheKey(
@@ -79,4 +96,35 @@
         val characteristicTypeId: String,
         val profileId: String?
     )
+
+    /**
+     * A characteristic value before and after modifiers.
+     */
+    data class CharacteristicChange(val base: String, val resolved: String) {
+        /** Surrounding whitespace alone does not count as a change. */
+        val isModified: Boolean
+            get() = base.trim() != resolved.trim()
+
+        /**
+         * Resolved number minus base number, or null unless both values are a plain number with
+         * the same optional unit. The sign is not a judgement: "3+" to "2+" gives -1.
+         */
+        val difference: Int?
+            get() {
+                val (baseNumber, baseUnit) = splitNumber(base) ?: return null
+                val (resolvedNumber, resolvedUnit) = splitNumber(resolved) ?: return null
+                return if (baseUnit == resolvedUnit) resolvedNumber - baseNumber else null
+            }
+
+        private fun splitNumber(value: String): Pair<Int, String>? {
+            val match = NUMBER_WITH_UNIT.matchEntire(value.trim()) ?: return null
+            val number = match.groupValues[1].toIntOrNull() ?: return null
+            return number to match.groupValues[2].trim()
+        }
+
+        private companion object {
+            // The unit may hold no digit, so dice such as "2D6" do not match.
+            val NUMBER_WITH_UNIT = Regex("(-?\\d+)(\\D*)")
+        }
+    }
 }
